Data access code probably fetches the shared connection through DB.getDB() very often, so that call should cost as little as possible. Today the first-use check is not coordinated between threads. Several threads arriving at startup can each open their own connection, register it and run the schema setup again, and the last one silently wins. A thread can also be handed a connection whose schema is still being prepared. The lookup should stay nearly free once the database is up, and the expensive setup should run only once. Concurrent early callers should all get the same fully prepared connection.

At the moment getDB reads the static db field and calls startDatabase when it is null. The field is neither volatile nor guarded by any lock. startDatabase assigns db as soon as the SdbClientConnection is constructed, and only then calls setBaseForSqlFiles, DBHelper.init and DBSchema.initialise. That gives two weaknesses in the path every caller goes through. First, two threads that both see null each build a connection, each register it with DBHelper and each run the schema initialisation, which is the costliest thing this class does. Second, once the first thread has assigned db, any other thread passes the null check and gets a connection whose schema work has not finished.

The obvious fix is to mark getDB synchronized. I do not want that. getDB is the hot path, and a monitor on every call is a price paid forever to solve a startup problem. What I want is a fast path that costs one volatile read once the database is ready, with locking only while it is not.

The code suggests a plain double-checked lock on db itself, but that does not work as things stand. db becomes non-null before the schema is initialised, so the lock-free check would still hand out an unprepared connection. Moving the assignment to the end of startDatabase would fix that. It carries a risk, though: DBHelper.init or DBSchema.initialise may well call DB.getDB() back on the same thread, and I still have to check whether they do. If they do, a null db at that moment would send the thread back into startDatabase and recurse without end. So I keep db assigned exactly where it is today. I add a second field, initialisedDb, which is volatile and is set only after DBSchema.initialise returns. That second field is what the fast path reads.

startDatabase becomes static synchronized, which locks on DB.class, and it clears initialisedDb before doing anything else. A direct caller that restarts the database still gets a fresh connection, as today. Other threads meanwhile fall off the fast path and wait instead of picking up the old or half-built one. getDB first reads initialisedDb into a local and returns it if it is non-null. Otherwise it takes the same DB.class lock, calls startDatabase only if db is still null, and returns db. Because only the thread doing the setup holds the lock while it runs, a reentrant getDB from inside the schema code finds db already set and gets it back, exactly as it does now. Other threads block until setup is done and then see the finished connection.

Take two threads that both call getDB before anything has started. Today both can read null, both run startDatabase, two connections are opened, DBHelper.init and DBSchema.initialise run twice, and db ends up pointing at whichever assignment happened last. With the new lines, one thread enters startDatabase. The other waits on the lock, then finds db non-null, skips startup and returns the same connection. After startup any call reads initialisedDb, finds it non-null and returns at once without locking.

Failures behave as before. An IOException still logs the same message and exits with 504 before initialisedDb is set, so the comment about Runtime.exit never returning is still accurate. A runtime exception from DBSchema.initialise leaves db set and initialisedDb null, much as today. Later getDB calls then take the locked path and return db instead of restarting, which matches the current result, just without the fast path.

The public names DB_NAME, DBMS, startDatabase and getDB keep their signatures. Making startDatabase synchronized does not change how it is called. The configuration keys, the fallback warning and the exit code all stay untouched.

A test should start a number of threads behind a barrier, have them all call getDB on a fresh class state, and check that every thread gets the identical instance. It should also check that the schema setup ran once, for example through a counting stub in place of DBSchema. A second test should call startDatabase directly after a successful start and confirm that getDB then returns the newly built connection, not the previous one.

@@ -23,9 +23,17 @@
     public static final String DB_NAME = "leviatandemo";
     public static final SdbManagementSystem DBMS = SdbManagementSystem.Postgres;
 
+    // Guarded by DB.class. Assigned as soon as the connection exists, so schema code that calls
+    // getDB while startDatabase is still running gets it back on the same thread.
     private static SdbClientConnection db = null;
 
-    public static void startDatabase() {
+    // Published only after DBSchema.initialise has returned. getDB reads this without locking, so
+    // once the database is up every lookup costs a single volatile read.
+    private static volatile SdbClientConnection initialisedDb = null;
+
+    public static synchronized void startDatabase() {
+        // Send concurrent lookups to the lock until the new connection is fully prepared.
+        initialisedDb = null;
         try {
             SdbClientPostgresImpl.setDebugInfo(false);
             File dbConfig = new File("db.conf");
@@ -49,6 +57,7 @@
             db.setBaseForSqlFiles(DB.class);
             DBHelper.init(db);
             DBSchema.initialise(db);
+            initialisedDb = db;
         } catch (IOException ex) {
             Log.error("Database schema was not initialised due to the following error. The application will now exit.",
                     ex);
@@ -59,9 +68,18 @@
     }
 
     public static SdbClientConnection getDB() {
-        if (db == null) {
-            startDatabase();
+        SdbClientConnection ready = initialisedDb;
+        if (ready != null) {
+            return ready;
         }
-        return db;
+        // Slow path: only while the database is not started yet, or is being started. The thread
+        // running startDatabase already holds this lock, so its own nested calls pass straight
+        // through, while other threads wait here instead of opening a second connection.
+        synchronized (DB.class) {
+            if (db == null) {
+                startDatabase();
+            }
+            return db;
+        }
     }
 }
